When a widget is dragged inside the slide menu and the drag ends without any target taking it, the widget disappears. This happens when it is released outside every drop area, or when the slide menu itself fails to place it. The dragged view is taken out of the grid when the drag starts and nothing ever puts it back. Meanwhile the rows rearranged during the drag may already have saved other widgets into its cells. The widget should return to its old place if that place is still free, or otherwise to the first free place. Stale drag state should not linger after a drag that ended elsewhere.

A drag that starts in the slide menu begins with setLastItem. It stores the view in lastItemView, calls removeView on it so its cells become free, and records the widgets sharing its rows in hiddenViews. From then on the view belongs to no container. The only code in this class that clears lastItemView is the success branch of ACTION_DROP, where a new view is built from TraceHelper.dragItem and added. On other paths the state is probably cleared by other containers: the dock clears smChild.lastItemView and smChild.hiddenViews after its own successful drop.

The failure paths are the gap. In ACTION_DROP, when toLayoutParams returns null or the factory gives no view, the code logs "addItemToPoint false. revertLastItem" and returns false. The log text promises a revert, but none happens. When TraceHelper.dragItem is null, the case breaks and returns false. Both paths also leave the drag state untouched. A drag released where no view accepts the drop never reaches ACTION_DROP at all. It falls into the default branch, whose comment says entered, exited and ended are accepted without any work. In every one of these cases the dragged widget stays detached, and nothing in this class re-adds it.

It gets worse because the drag-location handler saves positions as it goes. Take a 2x2 widget at (0,1) next to a hovered widget. Say the location events rearrange the rows and addViewAutoIncreaseY or the hidden-view branch saves a neighbour at (0,1). The dragged widget's stored position then overlaps a saved neighbour. Today, releasing the drag over nothing leaves the widget invisible for the rest of the session. On the next load it probably collides with that neighbour and is refused, so it can stay lost for good.

The natural hook is ACTION_DRAG_ENDED. Android delivers it to every view that returned true from ACTION_DRAG_STARTED, and DragEvent.getResult() reports whether any target returned true from ACTION_DROP. SMChild already accepts a local state of type 5, or one it cannot read, so a drag started in the slide menu probably reaches it. I handle ACTION_DRAG_ENDED explicitly instead of letting it fall into the default branch. If lastItemView is still set and the result is false, the widget goes back. If the result is true, some other target took it, and the state is only cleared.

The restore logic belongs in one public method, revertLastItem, because two places need it. One is the ended event. The other is the failed branch of ACTION_DROP, where the old log already names this step. Calling it directly in the failed drop puts the widget back at once. The method clears lastItemView first, so the ended event that follows finds nothing to do and cannot add the view twice.

Where the view should go needs care. The obvious choice is the cell range stored in the Item, since setLastItem never changes x and y. That range may have been filled during the drag, so the method checks it with isOccupied before using it. It first grows the grid with addColumn until the stored bottom row exists, because trimming may have shortened the grid. If the range is free, the item gets page 0 and ItemPosition.SlideMenu, is saved, and goes back with addCell. If the range is taken, or the stored x range does not fit in cellSpanH, the method uses addViewAutoIncreaseY with reverse false. That path already searches with findFreePoint, adds rows until the item fits, and saves the item. I avoid the reverse search here because it reads occupied[0] directly and assumes a grid already exists.

I also considered always using addViewAutoIncreaseY. It would be shorter, but a cancelled drag should look like nothing happened. Sending an untouched widget to the first free hole, maybe at the top of the menu, would be a surprise when its own cells are still empty. Compacting rows after the revert, as removeWidgetItem does, is also the wrong call. It would move widgets the user never touched. So the method only calls trimEmptyColumns, which drops trailing empty rows that addColumn calls during the drag may have left.

The view is re-added only if it has no parent and its tag is an Item. setLastItem already requires an Item tag, because it casts it. The parent check guards against a target that attached this same view object instead of building a new one. A second add would throw, since a view cannot have two parents.

On the success side, when getResult() is true and lastItemView is still set, the widget went to a target that did not clear the slide menu's state. The drop in this class clears lastItemView itself, so a non-null value at this point means the drop happened elsewhere. Leaving it set is harmful. A later drag from the desktop into the slide menu would pass the lastItemView null check in the location handler. It would read dragItem from a view that no longer belongs here and rearrange rows for a span that has nothing to do with the current drag. In that case I clear the view and hiddenViews and trim trailing empty rows. Trimming is safe, because it only drops empty rows at the bottom of occupied.

I deliberately do nothing on ended when lastItemView is already null. After a successful drop here, the new view went in through addView with layout params, not addCell. I cannot be sure the occupancy grid reflects it, so trimming at that moment could cut away rows that look empty but hold the new widget.

Two worked cases. First, a 1x1 widget at (2,0) is dragged, no row shifts happen, and it is released outside the menu. Today it is gone. With the new handling the ended event has result false. Cells (2,0) are still free, so the item is saved at (2,0) and re-added there, and the grid looks exactly as before. Second, the same 2x2 widget at (0,1) is released after a neighbour was saved at (0,1). isOccupied reports the stored range taken, so findFreePoint picks the first free 2x2 range, adding a row if none exists. The item is saved there, and its stored position no longer overlaps anyone.

The comments need to follow. The file header says ACTION_DROP clears the drag state. The lastItemView doc says it is cleared after a successful drop. The default-branch comment lists ended among the ignored actions. The ACTION_DRAG_STARTED comment should note that a refused drag also gets no ended event, so only accepted drags can be put back. The setLastItem comment should say the view stays detached until a drop or the end of the drag.

Callers keep working. The dock still nulls lastItemView and clears hiddenViews after its drop, so the ended event then finds nothing to restore. Holders that only fetch the SMChild are unaffected. No stored format changes. The only new writes are saveItem calls for an item returning to the slide menu, which match the existing saves.

A test should cover three things. A drag ended with result false restores the view at its stored cells when those are free. It falls back to the first free range when they are taken. A failed ACTION_DROP restores the view once, not again on the following ended event. It should also check that an ended event with result true leaves lastItemView null and hiddenViews empty, and adds nothing to the grid.

@@ -4,7 +4,9 @@
  * columns and cellSpanV rows, and it sets the measured height. A drag begins with setLastItem,
  * which removes the dragged view and records the widgets sharing its rows in hiddenViews. Later
  * onDrag location events move those rows around, and ACTION_DROP places TraceHelper.dragItem and
- * clears the drag state. addAppWidget, addWGCItem and addDefaultWidgets add rows with addColumn
+ * clears the drag state. When no target takes the dragged view, a failed drop or ACTION_DRAG_ENDED
+ * puts it back into the grid through revertLastItem, at its stored cells if they are still free.
+ * addAppWidget, addWGCItem and addDefaultWidgets add rows with addColumn
  * until an item fits, then save it; removeWidgetItem compacts and trims rows afterwards.
  */
 package com.ralrefen.openlauncher.widget;
@@ -85,8 +87,9 @@
      */
     public final ArrayList<View> rowViews = new ArrayList<>();
     /**
-     * The view being dragged, set by setLastItem and cleared after a successful drop. While it is
-     * null, drag-location events do no rearranging.
+     * The view being dragged, set by setLastItem and cleared when the drag ends, either by a
+     * successful drop, by a drop on another target, or by revertLastItem putting the view back.
+     * While it is null, drag-location events do no rearranging.
      */
     public View lastItemView;
 
@@ -213,7 +216,8 @@
         switch (event.getAction()) {
             // Only a DragState of type 5 is accepted. An unreadable local state (wrong type or
             // null) is also accepted. Anything else breaks to return false, and Android then sends
-            // no more events of this drag here.
+            // no more events of this drag here, including ACTION_DRAG_ENDED, so only accepted
+            // drags can have their dragged view put back.
             case DragEvent.ACTION_DRAG_STARTED:
                 try {
                     DragState attachedData = (DragState) event.getLocalState();
@@ -425,12 +429,31 @@
                     }
 
                     Log.v("addItemToPoint false. revertLastItem");
+                    // The dragged view goes back now, so the following ended event finds nothing
+                    // left to restore.
+                    revertLastItem();
                     return false;
                 }
                 // There is no dragged item, so the break reaches return false.
                 break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Only a drag that started here still has lastItemView set, because a drop on this
+                // grid clears it.
+                if (lastItemView != null) {
+                    if (event.getResult()) {
+                        // Another target took the view. The state is cleared so a later drag does
+                        // not act on a view that has left the grid.
+                        lastItemView = null;
+                        hiddenViews.clear();
+                        trimEmptyColumns();
+                    } else {
+                        // No target took the view, so it returns to the grid.
+                        revertLastItem();
+                    }
+                }
+                return true;
             default:
-                // Other actions, such as entered, exited and ended, are accepted without any work.
+                // Other actions, such as entered and exited, are accepted without any work.
                 return true;
         }
         return false;
@@ -807,6 +830,46 @@
         }
     }
 
+    /**
+     * Puts the dragged view back into the grid when its drag ends without a target taking it. It
+     * returns to its stored cells if they are still free, otherwise to the first free place, and
+     * the item is saved there. Trailing empty rows are trimmed afterwards. The drag state is
+     * cleared in every case.
+     */
+    public final void revertLastItem() {
+        View view = lastItemView;
+        lastItemView = null;
+        hiddenViews.clear();
+        // Nothing to restore, or the view already sits in some container.
+        if (view == null || view.getParent() != null || !(view.getTag() instanceof Item)) {
+            return;
+        }
+
+        Item item = (Item) view.getTag();
+        boolean restored = false;
+        if (occupied != null && item.getX() >= 0 && item.getY() >= 0
+                && item.getX() + item.getSpanX() <= cellSpanH) {
+            // Rows are added down to the stored place, which trimming may have cut off.
+            while (item.getY() + item.getSpanY() > cellSpanV) addColumn();
+
+            if (!isOccupied(new Point(item.getX(), item.getY()), item.getSpanX(), item.getSpanY())) {
+                item.setPage(0);
+                item.setItemPosition(ItemPosition.SlideMenu);
+                WidgetManager.getInstance().saveItem(item);
+                addCell(view, item.getX(), item.getY(), item.getSpanX(), item.getSpanY());
+                restored = true;
+            }
+        }
+
+        if (!restored) {
+            // The stored cells were taken by widgets moved during the drag, so the first free
+            // place is used and saved instead.
+            addViewAutoIncreaseY(view, false);
+        }
+        Log.v("revertLastItem " + item.x + "  -  " + item.y + "    restored " + restored);
+        trimEmptyColumns();
+    }
+
     public final ArrayList<View> getWidgetsInRows(int startY, int endY) {
         ArrayList<View> views = new ArrayList<>();
         for (View v : getAllCells()) {
@@ -828,7 +891,8 @@
     @Override
     public void setLastItem(View item) {
         // Starts a drag: the dragged view leaves the grid, which frees its cells. Its tag must be
-        // an Item.
+        // an Item. The view stays out of every container until a target takes it, or until a
+        // failed drop or the end of the drag puts it back through revertLastItem.
         lastItemView = item;
         removeView(lastItemView);
 
